Under a staggered grid, only the loading-more row can stretch across every column. Screens that need a header or banner among the items have no way to ask for the same. Let an adapter's owner choose which other kinds of item take the full width, leaving existing screens as they are.

When a holder attaches and its layout params belong to StaggeredGridLayoutManager, the adapter looks up the item at the layout position and calls setFullSpan(true) only if that item is a LoadingMoreItem. That one instanceof test is the whole policy. A section title or a banner therefore sits in a single column, and the only way around it here is to make it pass for a LoadingMoreItem, which it is not. The fullSpan field does not help: it is one boolean for the whole adapter, so it cannot tell one kind of item from another.

I want the adapter to hold a list of item classes that its owner adds to, and to consult that list next to the existing test. An overridable hook would also work, but callers such as GuideVideoListActivity and HomeWorkEditView create a plain BaseRecyclerAdapter, so a public method spares them a subclass. Asking each item would mean changing RecyclerItem, which is wider than this need. I match with isInstance so that subclasses count, just as instanceof already does for LoadingMoreItem. LoadingMoreItem itself stays a fixed case, so nobody has to add it.

Take a HeaderItem class extending RecyclerItem at position 0 of a two-column staggered grid. Today the instanceof test is false, setFullSpan is never called there, and the header keeps one column. Once HeaderItem.class has been added, the check returns true and the header spans both columns. A LoadingMoreItem gives true before and after, and with an empty list every other item still gives false.

The flag is applied at attach time, so adding a class while its rows are on screen has no effect until they attach again; the method's comment has to say that. There is no way to take a class off the list, because nothing in this branch sets the span back to false. Adding the same class twice is harmless. Both new methods are synchronized, so that adding a class cannot disturb a check that is walking the list. A test should pin down an added class, a subclass of it, an item of a class that was not added, and LoadingMoreItem with nothing added, plus a linear layout where the layout params test skips all of this.

@@ -28,6 +28,25 @@
     private List<T> items = new ArrayList<>();
 
     private boolean fullSpan;
+
+    private List<Class<? extends RecyclerItem>> fullSpanItemClasses = new ArrayList<>();
+
+    /**
+     * Makes rows of the given item class, subclasses included, span every column of a staggered
+     * grid. Call it before such rows are shown: a row on screen changes only when attached again.
+     */
+    public synchronized void addFullSpanItemClass(Class<? extends RecyclerItem> itemClass) {
+        fullSpanItemClasses.add(itemClass);
+    }
+
+    private synchronized boolean isFullSpanItem(RecyclerItem recyclerItem) {
+        for (Class<? extends RecyclerItem> itemClass : fullSpanItemClasses) {
+            if (itemClass.isInstance(recyclerItem)) {
+                return true;
+            }
+        }
+        return recyclerItem instanceof LoadingMoreItem;
+    }
 
     /**
      * The counter rises on every call, even for a class already known, so ids start at 1 and can
@@ -158,13 +177,13 @@
     public void onViewAttachedToWindow(@NonNull RecyclerViewHolderAdapter.ViewHolderProxy holder) {
         super.onViewAttachedToWindow(holder);
         final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only under a staggered grid do LoadingMoreItem rows span every column.
+        // Only under a staggered grid do LoadingMoreItem and added full-span rows span every column.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             //可以做瀑布流的设置
             int position = holder.getLayoutPosition();
             RecyclerItem recyclerItem = items.get(position);
-            if (recyclerItem instanceof LoadingMoreItem) {
-                //LoadingMore 占满整行
+            if (isFullSpanItem(recyclerItem)) {
+                //LoadingMore 和指定类型的 item 占满整行
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
